The team photo list is capped at eight photos on the edit screen, but in Edit mode the adapter always appends the extra "add" cell, even when the list is already full. Users see an add cell they cannot use. The adapter should accept an optional photo limit and stop showing the extra cell once that limit is reached. With no limit set, it should behave exactly as it does now.

Right now the extra cell depends on one thing only, whether contentType equals Edit. getItemCount returns mode.size() + 1 in Edit mode, and getItemViewType marks position mode.size() as type 1. Nothing compares the list length to any cap. The cap does exist in the program: the edit screen computes remainSize as 8 minus the current size. So with eight photos in Edit mode the adapter reports nine rows, and the ninth is an add cell that can only lead to picking zero photos.

I want the adapter to own the cap as an optional setting: an int maxCount, where zero or less means no limit, plus a setter and a getter. The setter calls notifyDataSetChanged, because the row count can change. The rule "Edit mode and either no limit, no list, or fewer photos than the limit" goes into one private helper, hasAddCell. getItemCount and getItemViewType both ask that helper, so they can never disagree about whether the trailing cell exists. I prefer this to adding a third ContentType such as "Full". A third type would force the caller to switch modes every time a photo is added or removed. The caller also already passes only the list, which is enough to decide fullness.

removeItem needs care. If the list was full in Edit mode, deleting one photo brings the add cell back. Calling only notifyItemRemoved would then leave RecyclerView's count one short. So removeItem records hasAddCell before the removal and checks it again after. If the cell has just reappeared, it also calls notifyItemInserted at the new mode.size(), the cell's new position. In Normal mode, or with no limit, both checks give the same answer and removeItem behaves as before. A null list with a limit set still shows the single extra cell, which matches the existing "Edit with no list gives 1 row" case.

Take maxCount 8, Edit mode and eight photos. Today getItemCount is 9 and position 8 is type 1. With the new lines the count is 8 and every position is type 0. Removing position 2 then gives notifyItemRemoved(2) followed by notifyItemInserted(7), for a count of 8: seven photos plus the add cell at 7. With maxCount left at 0 and three photos in Edit mode, the count stays 4 and position 3 is type 1, the same as now.

Callers that never set a limit keep their current rows. The edit screen probably identifies the add cell as the last position, getItemCount() - 1. Once it enables the limit, that check would treat the last photo as the add cell when the list is full. It would have to check getItemViewType or fullness instead, and that still has to be checked there. A test should pin down the row count and view types at, below and without the limit, in both modes. It should also cover the removed-plus-inserted notifications when a photo is deleted from a full list.

@@ -52,8 +52,35 @@
      * Changes the list the caller passed to setMode, not a copy.
      */
     public void removeItem(int position){
+        boolean hadAddCell = hasAddCell();
         mode.remove(position);
         notifyItemRemoved(position);
+        // Dropping below maxCount brings the extra Edit cell back at the end.
+        if (!hadAddCell && hasAddCell()){
+            notifyItemInserted(mode.size());
+        }
+    }
+
+    /**
+     * Largest number of photos the list may hold in Edit mode; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when Edit mode shows the extra cell, which it does until the list reaches maxCount.
+     */
+    private boolean hasAddCell(){
+        if (contentType != ContentType.Edit) return false;
+        return maxCount <= 0 || mode == null || mode.size() < maxCount;
     }
 
     private TagsItemDelegate clickListener;
@@ -93,15 +120,16 @@
     @Override
     public int getItemCount() {
         // Edit with 3 photos gives 4 rows, Edit with no list gives 1 row, and Normal with no list
-        // gives 0.
-        return (contentType == ContentType.Edit) ? (mode != null) ? mode.size() + 1 : 1 : (mode != null) ? mode.size() : 0;
+        // gives 0. Edit with maxCount photos already in the list gets no extra row.
+        int photos = (mode != null) ? mode.size() : 0;
+        return hasAddCell() ? photos + 1 : photos;
     }
 
     @Override
     public int getItemViewType(int position) {
         int flag = 0;
-        // in edit mode the trailing extra cell is type 1
-        if (contentType == ContentType.Edit){
+        // in edit mode the trailing extra cell is type 1, unless the list is full
+        if (hasAddCell()){
             // With no list, position 0 is the extra cell, matching the single row getItemCount
             // reports.
             if (mode == null || position == mode.size()){
